Every config fetch starts again at the first url the slot's listener returns, even when that url failed last time and a later one delivered the config. While the first host is down, each refresh repeats the same doomed request before it reaches the host that works, so the config arrives later than it needs to. A fetch should begin with the url that last delivered a usable config, and still fall back to all the others in their configured order. Nothing should be remembered across app restarts, and the url list that callers read must stay as configured.

The url chain in loadConfigAt is driven by a bare index into whatever getUrls returns. A url that fails leads to the same method with index + 1, and running past the end sends 102. When applyResponse accepts a body, the callback sends 101 and returns. Nothing at that point records which url did the job, so the knowledge is lost as soon as the chain ends and the next chain walks the listener's list from its beginning again.

That matters when the first host is unreachable for a while. A dead host usually costs a full timeout rather than a quick refusal, and the wait is paid on every fetch although the manager has already found a host that answers. The managers come from CacheFactory and are asked to refresh through refreshDefault, so one instance probably lives long enough to fetch many times. An instance field is therefore enough to make the experience of one fetch useful to the next.

I keep the url itself in lastGoodUrl, not its position. The listener is asked for its list at every step and may return a different one later, in which case a stored index could point at an unrelated host. With the string, a url that has disappeared from the list simply is not found and the configured order applies. The field is volatile because it is written in a response callback and read when a later chain starts, which are probably different threads.

The other obvious route is to start the chain at a remembered index and wrap around modulo the length. That would spread a start offset through every recursive call and change what running off the end means. Reordering the list in getUrlsInTryOrder leaves the index arithmetic alone: index 0 is still the start, the length check still ends the chain, and the only things loadConfigAt does differently are where it gets its array and that its success callback stores the url. I leave getUrls as it is, since it is public and callers should keep seeing the listener's order.

Take urls [a, b, c] with a down and b healthy. Today the first fetch tries a, then b, and so does every fetch after it. With the new order the first fetch is the same, but it stores b, and the next one sees [b, a, c] and succeeds on its first request. If b then fails as well, the chain goes on to a and then c, so every configured url still gets its turn, and if c delivers, c becomes the remembered one. When all three fail, index 3 hits the length check and sends 102 as now, and b stays remembered.

Some lists need care. The array may belong to the listener, so the reordering works on a clone and never writes into the original. The search starts at position 0, so when the good url is already first the copy comes out in the same order, and a list that repeats it, such as [b, a, b], is not shuffled. A null element is harmless because equals is called on the remembered string. The order is recomputed at every index, but the field changes only on success, which ends that chain, so the order holds for the whole walk as long as one chain runs at a time and the list does not change.

One consequence is deliberate: after a fallback to b, the first url is not tried again until b fails or the process restarts. I do not write the value to preferences, so a fresh process honours the configured priority again. The assignment happens before 101 is sent, so anything that reacts to the success by starting another fetch already finds the new order. The class comment promises the configured order, so it has to mention the new starting point.

A test should use a listener with two urls where the first fails, run two fetches, and check that the requests go a, b, then b alone. It should also make b fail afterwards and expect a to be tried next, drop b from the list and expect the plain order, and confirm that getUrls and the listener's own array are unchanged.

@@ -47,7 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the remote config of one slot, trying the configured urls in order,
+ * Loads the remote config of one slot, trying the url that last worked first
+ * and then the other configured urls in order,
  * and keeps track of when it was last fetched.
  */
 public class ConfigManager2 implements SafeHandler.SafeHandlerCallback {
@@ -92,6 +93,12 @@
      */
     private AtomicBoolean requestInProgress = new AtomicBoolean(false);
     private NetworkClient httpClient;
+    /**
+     * The url that last delivered a usable config, or null before the first success; kept in
+     * memory only, so a new process starts with the listener's order again. Volatile because it
+     * is written in the response callback and read when a later chain starts.
+     */
+    private volatile String lastGoodUrl;
     /**
      * Makes restoreState run its body once per instance; until it is true, maybeRefresh also
      * ignores the two-minute attempt backoff.
@@ -272,6 +279,30 @@
         return urls;
     }
 
+    /**
+     * The urls in the order loadConfigAt tries them: lastGoodUrl first, then the others in the
+     * listener's order. Example: with urls [a, b, c] and b as the last good one, the result is
+     * [b, a, c]. Before the first success, or when the listener no longer returns lastGoodUrl,
+     * the listener's order is kept.
+     */
+    private String[] getUrlsInTryOrder() {
+        String[] urls = getUrls();
+        String goodUrl = lastGoodUrl;
+        if (goodUrl == null) {
+            return urls;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (goodUrl.equals(urls[i])) {
+                // Works on a copy, since the array may belong to the listener.
+                String[] ordered = urls.clone();
+                ordered[0] = goodUrl;
+                System.arraycopy(urls, 0, ordered, 1, i);
+                return ordered;
+            }
+        }
+        return urls;
+    }
+
     public static void sendMessageTo(ConfigManager2 hypeM2, int i) {
         hypeM2.sendMessage(i);
     }
@@ -477,10 +508,11 @@
      * Each failure (no url at this index, empty url, empty encoded url, failed or unsuccessful
      * response, unparsable body, wrong code, rejected config) either sends 102 or calls this
      * method again with index + 1. Example: with urls [a, b] where both fail, index 2 fails the
-     * length check and sends 102.
+     * length check and sends 102. The index counts positions in getUrlsInTryOrder, whose order
+     * holds for the whole chain because lastGoodUrl changes only on success.
      */
     private void loadConfigAt(int index) {
-        String[] urls = getUrls();
+        String[] urls = getUrlsInTryOrder();
 
         if (urls == null || urls.length <= index) {
             sendMessage(102);
@@ -532,6 +564,9 @@
                         }
                         try {
                             if (applyResponse(ConfigManager2.this, object)) {
+                                // Stored before 101 is sent, so a fetch started in reaction to it
+                                // already begins with this url.
+                                lastGoodUrl = targetUrl;
                                 sendMessageTo(ConfigManager2.this, 101);
                                 return;
                             }
